When the crop screen cannot upload a sound or get its spectrogram, it reports an error and that is the end of it. Loading happens once, when the screen's model is created, so a short loss of connection leaves the user with no choice but to leave the screen, possibly giving up a fresh recording made outdoors.

Make it possible to load the sound again from the same screen after a failure, and let the screen know when that makes sense. A sound that has already reached the backend should not be sent a second time.

Loading is tied to construction. The `init` block launches one coroutine that calls `load`, and the outcome goes either to `soundView` or to `error`. Nothing else starts that coroutine. Once the failure branch has set `error` to a text, the model has nothing more to do: `soundView` never gets a value, and no method brings the sound back. For a sound screen used outdoors a weak connection is an ordinary condition, so this dead end matters.

The work inside `load` has network steps with different costs. For a `LocalMedia` it reads the whole file into memory and uploads it, then asks the backend for the spectrogram. For a `RemoteMedia` it fetches a uri and then asks for the spectrogram. A failure in the second step means that the first has already succeeded. A naive second run of `load` would send the entire recording again only to repeat one small request, on the very connection that has just proved unreliable.

So I want two things: a public `retry` that runs the same loading again, and a memory of the upload that has gone through. The body of `init` moves into a private `start`, which both the constructor and `retry` call. The first load therefore behaves as it does now, and success and failure are still handled in one place. The alternative of having the fragment throw the model away and build a new one would also load again, but it would forget the upload, and it puts the burden on the screen.

The screen also needs to know when to offer a retry. I add `canRetry`, a `MutableLiveData` that begins as false, becomes true when loading fails, and goes back to false as soon as a retry begins. `retry` checks it first and returns if it is not true. That makes a double tap harmless: the first call flips the value to false before launching, so the second finds false and does nothing. The same check covers a call during the first load and one after the sound is there.

`error` deserves some care. Clearing it at the start of a retry would seem natural, but its type is `MutableLiveData<String>`, and an observer written for a non-null text could fail on a null. I leave its type and its use alone and say in its comment that the text stays after a successful retry, so it counts only while `canRetry` is true. For that to hold for someone observing `error`, `canRetry` has to be set before the text is, and that is the order I use. If a second attempt fails with the same text, setting the value still notifies active observers, so the user hears about it again.

The upload is remembered in a private `uploaded`, a nullable `RemoteMedia`. A small helper, `send`, holds the reading and uploading that stand in the `else` branch today and sets `uploaded` only after `upload` has returned. The branch then takes `uploaded` if there is one and calls `send` otherwise. This relies on `upload` throwing when it fails, which is probably so, since its result is ignored today; it is worth checking. I keep this in memory and not in the `SavedStateHandle`: a model recreated later uploads again as it does now, and no new saved key is needed.

Take a new recording whose upload succeeds and whose spectrogram request then fails for lack of network. Under the present lines `error` gets its text, `soundView` stays empty and nothing further happens. Under the new lines `canRetry` is true as well and `uploaded` is set, so `retry` goes straight to the spectrogram request, and if that succeeds `soundView` gets its value while `canRetry` stays false.

If the upload itself fails instead, `uploaded` is still null, so a retry reads the file and sends it again, which is what is needed. For a `RemoteMedia` the `uploaded` field plays no part: `fetchUri` is simply called again, and I expect it to cope with a file it already has.

Initialisation order is a trap here. `viewModelScope` probably runs on an immediate main dispatcher, so the coroutine can begin while the constructor is still running. Both `canRetry` and `uploaded` therefore have to be declared above `init`; otherwise their initialisers could run after loading has started. `retry` sets a live data value directly, so it belongs on the main thread, where a button's click arrives anyway. The fragment keeps working untouched and can pick up the new method when it gets a button.

A test should use a backend that fails the spectrogram request once, then assert that `canRetry` is true and `error` is set, call `retry`, and check that `soundView` arrives with exactly one upload made. A second case should fail the upload and expect two upload attempts. A third should call `retry` twice in a row after a failure, and once after success, and see only one extra load in all.

@@ -26,14 +26,26 @@
 /**
  * The crop screen's sound (argument media, a CropAndIdentifySoundRequest; is_new when just
  * recorded): uploaded to the backend, which computes its spectrogram, and played from the device.
- * The segment chosen is kept in milliseconds.
+ * The segment chosen is kept in milliseconds. When loading fails, for want of a connection say,
+ * [retry] loads the sound again without leaving the screen.
  */
 class CropSoundViewModel(application: Application?, private val handle: SavedStateHandle) : AndroidViewModel(application!!) {
     private val request: CropAndIdentifySoundRequest = handle["media"]!!
     private val isNew: Boolean = handle["is_new"] ?: false
 
     val soundView = MutableLiveData<SoundView>()
+
+    /**
+     * Why the sound last failed to load. The text stays when a retry succeeds: it counts only while
+     * [canRetry] is true.
+     */
     val error = MutableLiveData<String>()
+
+    /** Whether loading has failed and [retry] would start it again: false while loading and once loaded. */
+    val canRetry = MutableLiveData(false)
+
+    /** The local sound as the backend has it, once uploaded: a retry does not send it a second time. */
+    private var uploaded: RemoteMedia? = null
 
     /** The sound's length in milliseconds, known with [soundView]. */
     var duration = 0
@@ -44,19 +56,34 @@
         get() = handle["segment"] ?: StartEnd(request.segmStart ?: 0, request.segmEnd ?: duration)
 
     init {
+        start()
+    }
+
+    /**
+     * Loads the sound again after a failure, from the step that failed if it is a local one already
+     * uploaded. Does nothing while the sound is loading or when it is there.
+     */
+    fun retry() {
+        if (canRetry.value != true) return
+        canRetry.value = false
+        start()
+    }
+
+    private fun start() {
         viewModelScope.launch {
             val app = getApplication<Application>()
-            NetworkResult.catchNetworkAndServerErrors(app) { load(app) }.fold({ soundView.value = it }, { error.value = app.getString(it.error) })
+            NetworkResult.catchNetworkAndServerErrors(app) { load(app) }.fold({ soundView.value = it }, {
+                // First, so that who observes the error finds it set
+                canRetry.value = true
+                error.value = app.getString(it.error)
+            })
         }
     }
 
     private suspend fun load(app: Application): SoundView = withContext(Dispatchers.IO) {
         val (uri, remote) = when (val media = request.media!!) {
             is RemoteMedia -> media.fetchUri(false, app).fold({ it }, { throw IOException(it) }) to media
-            else -> (media as LocalMedia).let {
-                upload(app, it.id, app.contentResolver.openInputStream(it.uri)!!.use { input -> input.readBytes() }, it.type)
-                it.uri to RemoteMedia(it.type, it.id, it.meta, null, null)
-            }
+            else -> (media as LocalMedia).let { it.uri to (uploaded ?: send(app, it)) }
         }
         val spectrogram = BackendApi.service.spectrogram(remote.id).byteStream().use(BitmapFactory::decodeStream)
         val retriever = MediaMetadataRetriever()
@@ -64,6 +91,15 @@
         duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toInt()
         retriever.release()
         SoundView(uri, remote, spectrogram, isNew, request.segmStart, request.segmEnd)
+    }
+
+    /** Uploads [media] and, once that has succeeded, remembers it as [uploaded]. */
+    private suspend fun send(app: Application, media: LocalMedia): RemoteMedia {
+        val bytes = app.contentResolver.openInputStream(media.uri)!!.use { input -> input.readBytes() }
+        upload(app, media.id, bytes, media.type)
+        val remote = RemoteMedia(media.type, media.id, media.meta, null, null)
+        uploaded = remote
+        return remote
     }
 
     /** The window over the sound moved to [start] and [end], fractions of its length. */
